Fetching attributes for a list of sensors costs one database round trip per sensor ID. A station lookup or a wide geographic window can easily yield hundreds of IDs, which means hundreds of queries before any data is read. The 19-column attribute SELECT and its row mapping are also copied between the two attribute overloads, so a column change has to be made twice. The list variant should fetch in a handful of queries. Its results must not change: the same order as the input, missing IDs skipped and duplicates repeated. Both variants should share one definition of the query and the mapping.

Today `getSensorsAttributes(Vector<Integer>)` loops over the input and, for each ID, formats a full SELECT with `WHERE tAnagSensori.cID = %d`. It opens a fresh `Statement`, runs the query, and maps at most one row with `if(aRs.next())`. The overload taking a station name builds the same SELECT text a second time, ending in `WHERE tAnagCentraline.cName LIKE ?`. It then repeats all nineteen `aRs.getXxx(n)` assignments inside a `while` loop. So there are two problems. The cost of the list variant grows linearly in round trips with the number of sensors. And the column list and its index-based mapping exist in two copies that must be kept in step by hand.

The round-trip cost is the real weakness. The IDs passed in usually come from `getSensoriByCentralina`, `getSensoriByGeoWindow` or the stereotype lookups, and those can return long lists. Each iteration pays for statement creation, parsing and a network hop just to read one row. Batching the IDs into an `IN (...)` list lets the server return every matching row for a whole group in one pass.

I have to keep the observable result identical. Under the present lines, output order follows `vctSensori`. IDs with no row are skipped. A duplicated ID is looked up twice, so it appears twice. Of several rows for one ID, only the first counts. An `IN` query returns rows in whatever order the server chooses and returns each sensor once however often it was requested. So I cannot append rows as they arrive. I collect them into a `HashMap` keyed by `iIDSensore`, keeping the first row seen for a key, as the old `if(aRs.next())` did. After all batches have run, I walk the input vector again and append the mapped attribute for each ID that has one. This restores input order, skips the missing IDs and repeats duplicates.

One small difference remains for duplicates. Today two occurrences of the same ID give two distinct `SensorAttr` instances. Now they give the same instance twice. The field values are identical either way. A caller would notice only if it mutated one entry and expected the other to stay unchanged. That seems unlikely for a read-only attribute snapshot, and I accept it rather than re-read columns from a forward-only result set.

I considered binding every ID as a `?` parameter. That would be the natural move given that the name overload already uses `PreparedStatement`. But the SQL Server driver in use probably caps the number of parameters per statement at a little over two thousand. The values are also plain `int`s, unboxed through `intValue()` before they reach the text, so formatting them as literals is exactly what the current `%d` does. I keep literals and split the list into batches of 500. That bounds the statement length and stays clear of any such cap, and with 500 per batch even a few thousand sensors take only a handful of queries. The batch size becomes a named constant so it can be tuned in one place.

Some examples. With the input `[104, 999]`, the present code runs two queries. The first returns the row for 104 and the second returns nothing, so the result holds one attribute for 104. With the new code, a single query uses `IN (104,999)` and gets back one row. The map holds the key 104, and the final walk yields that one attribute for 104, the same as before. With 1200 IDs, the present code runs 1200 queries. The new code runs three, covering positions 0 to 499, 500 to 999 and 1000 to 1199, because each batch end is `Math.min(iStart + ATTR_BATCH_SIZE, iSize)`.

The edge cases carry over. An empty vector never enters the batch loop, so no query is made and an empty vector comes back, as before. A null element still throws `NullPointerException` from `intValue()`. The only difference is that it can now surface after an earlier batch has already been queried. Since the method throws either way and builds nothing partial for the caller, that does not matter. A duplicate that happens to fall into two batches comes back from the server twice. The `containsKey` check keeps the first one, matching the old first-row rule.

For the duplication, I lift the shared part of the query into a constant. It holds the SELECT list and the FROM clause, with the same LEFT JOIN on `tAnagTipoSensori`, and it ends in a trailing space just as the old text did before `"WHERE "`. Each overload appends only its own WHERE clause. The name overload therefore produces exactly the same SQL text as before: the constant followed by `WHERE tAnagCentraline.cName LIKE ?`. The LIKE semantics, with `%` and `_` acting as wildcards, are untouched. The comment saying so stays with that method.

The row mapping becomes one private helper taking the `ResultSet`. Both overloads call it, so a column added to the SELECT needs one matching line in one place. I move the explanatory comments along with the code they describe. The note that the trailing column comments count from 0 while `getXxx` indexes count from 1 goes with the constant. The LEFT JOIN remark about missing types reading as 0 or null, and the inner-join remark about missing stations, go next to them as well. The explanation of the class as the type ID divided by 10000, with 30512 giving 3, sits on the `SensorClass.FromClass` line inside the helper. The old comment claiming "one query is run per ID" would become false, so it is replaced by one describing the batching and the reordering.

The map also needs two new imports, `java.util.HashMap` and `java.util.Map`, for the lookup table. Nothing else in the class changes. Connection handling stays as it is, as do the other query methods and the native declarations.

Callers see the same signatures and the same checked `SQLException`. For the input `[104, 999]`, the vector they receive has the same length and the same contents. The attribute mapping reads the same nineteen columns with the same getters, so every field keeps its current meaning, including 0 and null for sensors whose type row is missing.

A test should pin the order-preservation rule, since that is where batching could go wrong silently. Passing IDs in descending order must return attributes in that same descending order, not in whatever order the server prefers. A duplicated ID must appear twice at the matching positions, and an unknown ID in the middle must simply vanish. A list longer than one batch, for example 501 IDs from a generated range with only a few of them existing, would check the boundary between batches. The name overload deserves one assertion that its output is unchanged for a known station pattern, to confirm the shared constant produced an identical query.

I do not touch the single-row `if` behaviour of the name overload, because it never had one. It already used `while`, and the helper keeps that loop. The refactor only shortens its body to one call per row.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -33,6 +35,37 @@
     }
 
     protected static ConnectionManager m_oDBConnection = null; //detentore della connessione al DB
+
+    // Common part of the sensor attribute queries; each caller appends its own WHERE clause.
+    // The trailing column comments count from 0, while ResultSet indexes count from 1. So
+    // column "0" is read with getInt(1) and column "18" with getString(19).
+    // Type columns come from a LEFT JOIN. A sensor whose type has no row in tAnagTipoSensori
+    // still appears, but its type fields read as 0 from getInt and null from getString. A
+    // sensor whose station is missing is dropped by the inner join.
+    private static final String SQL_SENSOR_ATTR_SELECT = "SELECT " +
+            "tAnagSensori.cFornitore," +    //0
+            "tAnagSensori.cDescrC," +
+            "tAnagSensori.cDescrB," +
+            "tAnagSensori.cDescrA," +
+            "tAnagCentraline.cName," +
+            "tAnagCentraline.cAlt," +
+            "tAnagCentraline.cLon," +
+            "tAnagCentraline.cLat," +
+            "tAnagSensori.cID ," +      //8
+            "tAnagSensori.cIDTipoSensore ," +
+            "tAnagTipoSensori.cUnMis," +
+            "tAnagTipoSensori.cDecimals," +
+            "tAnagTipoSensori.cValMin," +
+            "tAnagTipoSensori.cValMax," +
+            "tAnagTipoSensori.cPrecision ," +   //14
+            "tAnagTipoSensori.cDescrClass ," +
+            "tAnagTipoSensori.cDescrA ," +
+            "tAnagTipoSensori.cDescrB ," +
+            "tAnagTipoSensori.cDescrC " +  //18
+            "FROM (tAnagSensori JOIN tAnagCentraline ON tAnagSensori.cIDCentralina=tAnagCentraline.cID) LEFT JOIN tAnagTipoSensori ON tAnagTipoSensori.cID = tAnagSensori.cIDTipoSensore ";
+
+    // Maximum number of sensor IDs placed in a single IN list when reading attributes.
+    private static final int ATTR_BATCH_SIZE = 500;
 
     /**
      * Esegue la connessione al database, su server e database selezionati
@@ -211,73 +244,45 @@
         int iSize = vctSensori.size();
 
         Vector<SensorAttr> aRet = new Vector<SensorAttr>();
-
-        // One query is run per ID. IDs with no matching row are skipped, so the result can be
-        // shorter than the input, and its positions need not line up with vctSensori.
+        Map<Integer, SensorAttr> mapFound = new HashMap<Integer, SensorAttr>();
+
+        // IDs are queried in batches of at most ATTR_BATCH_SIZE through a single IN list, so a long
+        // list costs a few round trips instead of one per ID. Of several rows for the same ID only
+        // the first one read is kept.
+        for(int iStart=0; iStart<iSize; iStart+=ATTR_BATCH_SIZE)
+        {
+            int iEnd = Math.min(iStart + ATTR_BATCH_SIZE, iSize);
+            StringBuilder sbIn = new StringBuilder();
+            for(int i=iStart; i<iEnd; i++)
+            {
+                if(i > iStart)
+                    sbIn.append(',');
+                sbIn.append(vctSensori.get(i).intValue());
+            }
+
+            String sql = SQL_SENSOR_ATTR_SELECT + "WHERE tAnagSensori.cID IN (" + sbIn + ")";
+
+            try (Statement stm = m_oDBConnection.GetConnection().createStatement())
+            {
+                ResultSet aRs = stm.executeQuery(sql);
+
+                while(aRs.next())
+                {
+                    SensorAttr attr = readSensorAttr(aRs);
+                    if(!mapFound.containsKey(attr.iIDSensore))
+                        mapFound.put(attr.iIDSensore, attr);
+                }
+            }
+        }
+
+        // The result follows the order of vctSensori. IDs with no matching row are skipped, so the
+        // result can be shorter than the input, and its positions need not line up with
+        // vctSensori. A repeated ID appears once per occurrence.
         for(int i=0; i<iSize; i++)
         {
-            // The trailing column comments count from 0, while ResultSet indexes count from 1. So
-            // column "0" is read with getInt(1) and column "18" with getString(19).
-            String sql = String.format("SELECT " +
-                    "tAnagSensori.cFornitore," +    //0
-                    "tAnagSensori.cDescrC," +
-                    "tAnagSensori.cDescrB," +
-                    "tAnagSensori.cDescrA," +
-                    "tAnagCentraline.cName," +
-                    "tAnagCentraline.cAlt," +
-                    "tAnagCentraline.cLon," +
-                    "tAnagCentraline.cLat," +
-                    "tAnagSensori.cID ," +      //8
-                    "tAnagSensori.cIDTipoSensore ," +
-                    "tAnagTipoSensori.cUnMis," +
-                    "tAnagTipoSensori.cDecimals," +
-                    "tAnagTipoSensori.cValMin," +
-                    "tAnagTipoSensori.cValMax," +
-                    "tAnagTipoSensori.cPrecision ," +   //14
-                    "tAnagTipoSensori.cDescrClass ," +
-                    "tAnagTipoSensori.cDescrA ," +
-                    "tAnagTipoSensori.cDescrB ," +
-                    "tAnagTipoSensori.cDescrC " +  //18
-                    "FROM (tAnagSensori JOIN tAnagCentraline ON tAnagSensori.cIDCentralina=tAnagCentraline.cID) LEFT JOIN tAnagTipoSensori ON tAnagTipoSensori.cID = tAnagSensori.cIDTipoSensore " +
-                    "WHERE " +
-                    "tAnagSensori.cID = %d "
-                    ,vctSensori.get(i).intValue() );
-
-            try (Statement stm = m_oDBConnection.GetConnection().createStatement())
-            {
-                ResultSet aRs = stm.executeQuery(sql);
-
-                // Type columns come from a LEFT JOIN. A sensor whose type has no row in
-                // tAnagTipoSensori still appears, but its type fields read as 0 from getInt and null
-                // from getString. A sensor whose station is missing is dropped by the inner join.
-                if(aRs.next())
-                {
-                    SensorAttr attr = new SensorAttr();
-                    attr.iFornitore = aRs.getInt(1);
-                    attr.sDescC_Centralina = aRs.getString(2);
-                    attr.sDescB_Centralina = aRs.getString(3);
-                    attr.sDescA_Centralina = aRs.getString(4);
-                    attr.sNomeCentralina = aRs.getString(5);
-                    attr.iAltitudine = aRs.getInt(6);
-                    attr.fLon = aRs.getFloat(7);
-                    attr.fLat = aRs.getFloat(8);
-                    attr.iIDSensore = aRs.getInt(9);
-                    // The class is the type ID divided by 10000 with integer division. For example,
-                    // type 30512 gives class 3.
-                    attr.classe = SensorClass.FromClass(aRs.getInt(10)/10000);
-                    attr.sUnMis = aRs.getString(11);
-                    attr.iDecimals = aRs.getInt(12);
-                    attr.iValMin = aRs.getInt(13);
-                    attr.iValMax = aRs.getInt(14);
-                    attr.iPrecision = aRs.getInt(15);
-                    attr.sDescClasse_TipoSensore  = aRs.getString(16);
-                    attr.sDescA_TipoSensore = aRs.getString(17);
-                    attr.sDescB_TipoSensore = aRs.getString(18);
-                    attr.sDescC_TipoSensore  = aRs.getString(19);
-
-                    aRet.add(attr);
-                }
-            }
+            SensorAttr attr = mapFound.get(vctSensori.get(i));
+            if(attr != null)
+                aRet.add(attr);
         }
 
         return aRet;
@@ -293,63 +298,18 @@
     public static Vector<SensorAttr> getSensorsAttributes(String sNome) throws SQLException
     {
         Vector<SensorAttr> aRet = new Vector<SensorAttr>();
-            // sNome is bound as a LIKE pattern, so % and _ in it act as wildcards. Sensors of
-            // every station that matches are returned together.
-            String sql = "SELECT " +
-                    "tAnagSensori.cFornitore," +    //0
-                    "tAnagSensori.cDescrC," +
-                    "tAnagSensori.cDescrB," +
-                    "tAnagSensori.cDescrA," +
-                    "tAnagCentraline.cName," +
-                    "tAnagCentraline.cAlt," +
-                    "tAnagCentraline.cLon," +
-                    "tAnagCentraline.cLat," +
-                    "tAnagSensori.cID ," +      //8
-                    "tAnagSensori.cIDTipoSensore ," +
-                    "tAnagTipoSensori.cUnMis," +
-                    "tAnagTipoSensori.cDecimals," +
-                    "tAnagTipoSensori.cValMin," +
-                    "tAnagTipoSensori.cValMax," +
-                    "tAnagTipoSensori.cPrecision ," +   //14
-                    "tAnagTipoSensori.cDescrClass ," +
-                    "tAnagTipoSensori.cDescrA ," +
-                    "tAnagTipoSensori.cDescrB ," +
-                    "tAnagTipoSensori.cDescrC " +  //18
-                    "FROM (tAnagSensori JOIN tAnagCentraline ON tAnagSensori.cIDCentralina=tAnagCentraline.cID) LEFT JOIN tAnagTipoSensori ON tAnagTipoSensori.cID = tAnagSensori.cIDTipoSensore " +
-                    "WHERE " +
-                    "tAnagCentraline.cName LIKE ?";
-
-            try (PreparedStatement stm = m_oDBConnection.GetConnection().prepareStatement(sql))
-            {
-                stm.setString(1, sNome);
-                ResultSet aRs = stm.executeQuery();
-
-                while(aRs.next())
-                {
-                    SensorAttr attr = new SensorAttr();
-                    attr.iFornitore = aRs.getInt(1);
-                    attr.sDescC_Centralina = aRs.getString(2);
-                    attr.sDescB_Centralina = aRs.getString(3);
-                    attr.sDescA_Centralina = aRs.getString(4);
-                    attr.sNomeCentralina = aRs.getString(5);
-                    attr.iAltitudine = aRs.getInt(6);
-                    attr.fLon = aRs.getFloat(7);
-                    attr.fLat = aRs.getFloat(8);
-                    attr.iIDSensore = aRs.getInt(9);
-                    attr.classe = SensorClass.FromClass(aRs.getInt(10)/10000);
-                    attr.sUnMis = aRs.getString(11);
-                    attr.iDecimals = aRs.getInt(12);
-                    attr.iValMin = aRs.getInt(13);
-                    attr.iValMax = aRs.getInt(14);
-                    attr.iPrecision = aRs.getInt(15);
-                    attr.sDescClasse_TipoSensore  = aRs.getString(16);
-                    attr.sDescA_TipoSensore = aRs.getString(17);
-                    attr.sDescB_TipoSensore = aRs.getString(18);
-                    attr.sDescC_TipoSensore  = aRs.getString(19);
-
-                    aRet.add(attr);
-                }
-            }
+        // sNome is bound as a LIKE pattern, so % and _ in it act as wildcards. Sensors of
+        // every station that matches are returned together.
+        String sql = SQL_SENSOR_ATTR_SELECT + "WHERE tAnagCentraline.cName LIKE ?";
+
+        try (PreparedStatement stm = m_oDBConnection.GetConnection().prepareStatement(sql))
+        {
+            stm.setString(1, sNome);
+            ResultSet aRs = stm.executeQuery();
+
+            while(aRs.next())
+                aRet.add(readSensorAttr(aRs));
+        }
 
         return aRet;
     }
@@ -702,6 +662,36 @@
 
     //-----------METODI PRIVATI-----------------------
 
+    /**
+     * Converte la riga corrente di una query basata su SQL_SENSOR_ATTR_SELECT in un SensorAttr
+     */
+    private static SensorAttr readSensorAttr(ResultSet aRs) throws SQLException
+    {
+        SensorAttr attr = new SensorAttr();
+        attr.iFornitore = aRs.getInt(1);
+        attr.sDescC_Centralina = aRs.getString(2);
+        attr.sDescB_Centralina = aRs.getString(3);
+        attr.sDescA_Centralina = aRs.getString(4);
+        attr.sNomeCentralina = aRs.getString(5);
+        attr.iAltitudine = aRs.getInt(6);
+        attr.fLon = aRs.getFloat(7);
+        attr.fLat = aRs.getFloat(8);
+        attr.iIDSensore = aRs.getInt(9);
+        // The class is the type ID divided by 10000 with integer division. For example,
+        // type 30512 gives class 3.
+        attr.classe = SensorClass.FromClass(aRs.getInt(10)/10000);
+        attr.sUnMis = aRs.getString(11);
+        attr.iDecimals = aRs.getInt(12);
+        attr.iValMin = aRs.getInt(13);
+        attr.iValMax = aRs.getInt(14);
+        attr.iPrecision = aRs.getInt(15);
+        attr.sDescClasse_TipoSensore  = aRs.getString(16);
+        attr.sDescA_TipoSensore = aRs.getString(17);
+        attr.sDescB_TipoSensore = aRs.getString(18);
+        attr.sDescC_TipoSensore  = aRs.getString(19);
+        return attr;
+    }
+
     private static Vector<Integer> getIDFromTable(String sName) throws SQLException
     {
         // The table name is concatenated rather than bound, since JDBC parameters cannot stand for
